The widget presence store can only be changed one id at a time, or wiped completely with clearWidgets. When widgets are deleted while the app is not listening, their WidgetPresent flags stay behind for good. A caller that wants the store to match the ids that really exist has two options today. It can clear everything and set each id again, which briefly loses all records and commits many times. Or it can walk loadPresentWidgets, which gives up at the first key with a non-numeric suffix. I want one call that takes the live ids and drops every other presence flag.

The class keeps one boolean key per widget in the qacwidget preferences. The key is WidgetPresent followed by the id. setWidgetPresent writes true, removeWidgetPresent deletes the key, and isWidgetPresent reads it with false as the default. clearWidgets calls clear() on the editor, which wipes the whole file. loadPresentWidgets reads everything back and turns each matching key into an id string.

Nothing in this set can bring the store in line with a known list of live widgets. A widget whose removal was never reported keeps its flag until someone clears the whole file. Callers in the widget code already use clearWidgets next to setWidgetPresent and loadPresentWidgets. That suggests reconciling is something they need, and today they have to assemble it themselves from the pieces.

Both ways of doing that by hand are poor. Clearing and then setting each id leaves a moment where the file is empty, and it commits once for the clear and once for every id. Enumerating with loadPresentWidgets and removing ids one by one fails too. That method parses the suffix with Integer.parseInt inside a try that catches Throwable, so a key like WidgetPresentx ends the loop. The map then holds only the ids read before it, and the bad key itself can never be removed by id.

So I add a public method, retainWidgets(Context, int[] ids). It keeps the flag of every id in the array and removes every other key that starts with the prefix, all in a single commit. It returns how many flags it removed, so a caller can tell whether anything was stale. The name is close to the retain-all idea in the collections library and says that the list is what survives.

The method matches raw key strings instead of parsing them. It builds the set of keys that should survive from the ids and walks pref.getAll(). Any key that starts with the prefix and is not in that set is removed. This way a key with a malformed suffix simply counts as stale and goes away, rather than stopping the walk. This is deliberately different from loadPresentWidgets. I leave that method alone, because its early stop is documented behaviour and is not what this task is about.

Matching on strings only works if the new method builds keys exactly as the setters do. Today the expression "WidgetPresent" + String.valueOf(id) is written out three times, in isWidgetPresent, setWidgetPresent and removeWidgetPresent. I pull it into a private widgetKey(int) helper and a private KEY_PREFIX constant. The three existing methods and the new one then all go through it. The stored format does not change: id 42 still gives WidgetPresent42, so saved preferences stay valid. Both additions are private, so no caller can come to depend on them.

I keep the "qacwidget" file name as a literal in the new method, the way every other method in the class writes it. Turning that into a constant would touch lines the feature does not need. I also leave loadPresentWidgets using its own literal prefix, since the task does not change that method.

Some edge cases need a fixed meaning. A null ids array counts as empty: every presence flag is removed, but any key without the prefix stays, unlike clearWidgets. Ids in the array that have no flag are not added, because the method only prunes. Marking widgets present is still the job of setWidgetPresent. A key such as WidgetPresent07 does not match id 7 and gets removed. That is acceptable, because the class never writes leading zeros. The editor commits only when at least one key was removed, so a store that is already in line causes no write. The null checks on pref and the editor follow the defensive style of the setters and return 0.

Here is an example. Suppose the store holds WidgetPresent3, WidgetPresent7 and WidgetPresentx. Today the caller has no single operation for this. loadPresentWidgets returns either {"3", "7"} or less, depending on where the x key falls in the iteration. Nothing short of clearWidgets removes WidgetPresentx. With the new method, retainWidgets(context, new int[] { 7, 9 }) removes WidgetPresent3 and WidgetPresentx, keeps WidgetPresent7, adds nothing for 9, commits once and returns 2. After that, isWidgetPresent gives true for 7 and false for 3 and 9.

A second example: retainWidgets(context, new int[] { 3, 7 }) on a store that holds only WidgetPresent3 and WidgetPresent7 removes nothing. It skips the commit and returns 0.

The existing methods behave exactly as before. isWidgetPresent still reads the same key with a false default, and setWidgetPresent still puts true under it. removeWidgetPresent still deletes it and commits. Every caller line in the widget code compiles and gets the same result as today. The file's header comment lists what each operation does, so I add a sentence about the new one there.

A test should pin down these cases. Stale numeric keys are removed and the return value counts them. Malformed prefixed keys are removed too. Unrelated keys survive, listed ids stay true, unrecorded listed ids are not created, and a null array removes all flags. A further check is that setWidgetPresent followed by retainWidgets with that id leaves isWidgetPresent true, which confirms that both go through the same key builder.

@@ -1,8 +1,8 @@
 /*
  * Records which widget ids are present in the qacwidget shared preferences, one boolean key per
  * widget formed as WidgetPresent followed by the id. Each setter and remover commits at once, and
- * clearWidgets wipes the whole file. loadPresentWidgets reads the keys back into a map from id
- * strings to true.
+ * clearWidgets wipes the whole file. retainWidgets removes, in one commit, the flags of every id
+ * not in a given list. loadPresentWidgets reads the keys back into a map from id strings to true.
  */
 package unnamed;
 
@@ -14,9 +14,20 @@
 import com.norbedor.qac.Preferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetPrefs {
+	
+	private static final String KEY_PREFIX = "WidgetPresent";
+	
+	
+	// Builds the key a widget's presence flag is stored under, e.g. WidgetPresent42 for id 42.
+	private static String widgetKey(final int id)
+	{
+		return KEY_PREFIX + String.valueOf(id);
+	}
 	
 	
 	@SuppressWarnings({ "unused", "rawtypes" })
@@ -61,7 +72,7 @@
 		if (pref != null)
 		{
 			// A missing key reads as false.
-			return pref.getBoolean("WidgetPresent" + String.valueOf(id), false);
+			return pref.getBoolean(widgetKey(id), false);
 		}
 		return false;
 	}
@@ -88,7 +99,7 @@
 			SharedPreferences.Editor ed = pref.edit();
 			if (ed != null)
 			{
-				ed.putBoolean("WidgetPresent" + String.valueOf(id), true);
+				ed.putBoolean(widgetKey(id), true);
 				// Only true is ever stored; removal deletes the key instead of writing false.
 				ed.commit();
 			}
@@ -104,10 +115,59 @@
 			SharedPreferences.Editor ed = pref.edit();
 			if (ed != null)
 			{
-				ed.remove("WidgetPresent" + String.valueOf(id));
+				ed.remove(widgetKey(id));
 				ed.commit();
 			}
 		}
 	}
 	
+	
+	/*
+	 * Removes the presence flag of every widget whose id is not in ids and returns how many flags
+	 * were removed. Ids in ids that are not recorded are not added. Keys that do not start with
+	 * WidgetPresent are left alone, and a null ids array counts as empty. Keys with a non-numeric
+	 * suffix never match an id, so they are removed as well.
+	 */
+	public static int retainWidgets(final Context context, final int[] ids)
+	{
+		SharedPreferences pref = context.getSharedPreferences("qacwidget", Activity.MODE_PRIVATE);
+		if (pref == null)
+		{
+			return 0;
+		}
+		Set<String> keep = new HashSet<String>();
+		if (ids != null)
+		{
+			for (final int id : ids)
+			{
+				keep.add(widgetKey(id));
+			}
+		}
+		Map<String, ?> all = pref.getAll();
+		if (all == null)
+		{
+			return 0;
+		}
+		SharedPreferences.Editor ed = pref.edit();
+		if (ed == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		for (final String key : all.keySet())
+		{
+			if ((key != null) && key.startsWith(KEY_PREFIX) && !keep.contains(key))
+			{
+				ed.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0)
+		{
+			// One synchronous commit for all removals; nothing is written if nothing was stale.
+			ed.commit();
+		}
+		return removed;
+	}
+	
 }
